The anchor list reports an exposure every time an entry is selected. When a user scrolls back and forth, the same anchor in the same tab is reported again and again, which inflates exposure counts. The exposure flag bookkeeping in the class suggests once-per-entry reporting was intended, but the list of flags is never filled. Each normal entry should be reported once per loaded data range. It should be reported again after the data changes or the view is recreated. Subclasses that really want a report on every selection should be able to keep that behaviour.

Today `onItemSelected` forwards straight to `recordExposure`, and `recordExposure` adds an `ExposureModel` built from the owner's tab index and the anchor's accid whenever the anchor is normal data. Nothing remembers that a position was already reported. If the selection callback fires for the same row several times, for instance each time it scrolls back into view, every call produces another report. The class already declares an `ExposureFlag` type with an `exposed` boolean and `markExposed()`, plus an `exposureFlags` list that `clearExposureFlags` walks and empties on every range change and in `onDestroyView`. But nothing ever adds to that list, so the loop in `clearExposureFlags` always runs over an empty list.

Take a concrete case. Position 3 holds a normal anchor and is selected three times while the user scrolls. Under the present lines that gives three `ExposureReporter.add` calls with the same tab index and accid. Under the new lines the first selection creates a flag for position 3, marks it and reports once. The second and third selections find the flag already exposed and return early. After `onRangeChanged` runs, `clearExposureFlags` empties the list, so the next selection of position 3 reports again, which is what I want after new data arrives.

I key the flags by position, because that is what both `onItemSelected` and `getData` work with. A flag also remembers the accid it was created for. `getData` builds a fresh `Anchor` from the position on every call, so a subclass could in principle put a different anchor at a slot without a range change. If the stored accid differs from the current one, I replace the flag and the new anchor is reported. I store the accid as an `Object` and compare it with `equals`. That avoids assuming its exact type, which is probably a string given how it is passed around, and autoboxing still covers a numeric id.

I could instead keep a set of accids. But the existing design is a list of per-entry flags cleared together, and a position-indexed list fits it directly. The list grows on demand by padding with null up to the requested position. That means `clearExposureFlags` must now skip null entries, or its `markExposed()` loop would throw. That guard is a necessary part of the change, not an extra one. Negative positions never touch the list; they fall through to a plain report as today.

For the option, I add an overridable method that returns true by default. That makes once-per-range the normal behaviour and lets a subclass return false to restore a report on every selection. A constructor flag or setter would need wiring through the fragment lifecycle. The class already uses an overridable hook, `getSpanCount`, for per-subclass behaviour, so the same pattern fits here. Non-normal entries are still never reported, and the check for that stays first.

One thing to note: `onRangeChanged` clears all flags even on an append. If a subclass loads more pages, entries already on screen can be reported once more after the append. `loadMoreData` is empty here and subclasses probably rarely append, so I keep the existing clearing points rather than narrowing them. The comment on `clearExposureFlags` still describes it correctly, and I mention that clearing lets entries be reported again.

Callers are unaffected at the signature level. `onItemSelected`, `recordExposure` and `clearExposureFlags` keep their names and parameters. The grid and scoreboard subclasses, which override span count and header methods and route clicks through `onItemClick`, need no change. Click reporting in `onAnchorClick` is separate and stays exactly as it is.

A test should pin down several things. Selecting the same normal position twice yields one `ExposureReporter.add`. A range change or destroyed view lets it report again. A different accid at the same position reports. Overriding the option to false gives one report per selection. A non-normal anchor never reports.

@@ -29,7 +29,13 @@
 
     private class ExposureFlag {
 
+        private final Object accid;
+
         private boolean exposed;
+
+        private ExposureFlag(Object accid) {
+            this.accid = accid;
+        }
 
         private void markExposed() {
             exposed = true;
@@ -44,22 +50,47 @@
 
     /**
      * Marks each flag and empties the list; runs on every data range change and when the view is
-     * destroyed.
+     * destroyed, so entries are reported again afterwards.
      */
     private void clearExposureFlags() {
         for (ExposureFlag flag : exposureFlags) {
+            if (flag != null) {
+                flag.markExposed();
+            }
+        }
+        exposureFlags.clear();
+    }
+
+    /**
+     * Only normal entries are reported, keyed by the owner's tab index and the anchor's accid.
+     * Unless reportExposureOnce() returns false, each position is reported once until the flags
+     * are cleared or a different anchor appears at that position.
+     */
+    public void recordExposure(int position, Anchor anchor) {
+        if (!anchor.isNormalData()) {
+            return;
+        }
+        if (reportExposureOnce() && position >= 0) {
+            ExposureFlag flag = getExposureFlag(position, anchor);
+            if (flag.exposed) {
+                return;
+            }
             flag.markExposed();
         }
-        exposureFlags.clear();
-    }
-
-    /**
-     * Only normal entries are reported, keyed by the owner's tab index and the anchor's accid.
-     */
-    public void recordExposure(int position, Anchor anchor) {
-        if (anchor.isNormalData()) {
-            ExposureReporter.getInstance().add(new ExposureModel(owner.getTab().getTabIndex(), anchor.getAccid()));
-        }
+        ExposureReporter.getInstance().add(new ExposureModel(owner.getTab().getTabIndex(), anchor.getAccid()));
+    }
+
+    private ExposureFlag getExposureFlag(int position, Anchor anchor) {
+        while (exposureFlags.size() <= position) {
+            exposureFlags.add(null);
+        }
+        Object accid = anchor.getAccid();
+        ExposureFlag flag = exposureFlags.get(position);
+        if (flag == null || (flag.accid == null ? accid != null : !flag.accid.equals(accid))) {
+            flag = new ExposureFlag(accid);
+            exposureFlags.set(position, flag);
+        }
+        return flag;
     }
 
     @Override
@@ -169,4 +200,12 @@
     public int getSpanCount() {
         return 1;
     }
+
+    /**
+     * Whether a selected entry is reported only once per data range. Subclasses return false to
+     * report an exposure on every selection.
+     */
+    protected boolean reportExposureOnce() {
+        return true;
+    }
 }
